When a part name asked for in ModelSatyre's constructor is missing from the baked root, the failure only names the bare part. It should also say which model and layer the root came from, so a mismatch with createBodyLayer is quick to trace.

The constructor pulls six root parts out of the baked root by calling root.m_171324_ with a string literal each time. Those strings have to match the root names given in createBodyLayer, and the Javadoc above the constructor already says so. Nothing checks that, though. If someone renames a part in the layer definition, or the root comes from the wrong layer, the lookup fails with whatever m_171324_ throws. That is probably a NoSuchElementException whose message is only the part name. The stack trace then points into ModelSatyre's constructor, and nothing in it says which layer location was involved. With several mob models registered, that leaves the developer guessing which body layer is out of step.

I keep the six lookups and route them through one small private static helper. It calls m_171324_ and catches NoSuchElementException. It rethrows an IllegalStateException that names ModelSatyre, LAYER_LOCATION and the missing part, and says createBodyLayer must define it at the root. The original exception is kept as the cause. I considered checking every name up front against the root, but that would repeat the list of names. The helper fixes the message at the single point where the failure happens and leaves the fields and their order as they are. Catching only NoSuchElementException, and not a broad RuntimeException, keeps unrelated failures unchanged. The exception type a failing construction throws does change, from NoSuchElementException to IllegalStateException. Nothing in the program catches it today, since the renderer just passes the baked root in, so that is acceptable. It does need the java.util import.

When all six names are present, nothing changes: each field gets the same part as before. Take a root whose body layer names the arm "rightarm". Today the constructor fails on "right_arm" with only the part name. With the helper, the message names the model, the layer location and "right_arm", and the original exception stays attached as the cause. A test should build a MeshDefinition that lacks "left_leg", bake it and pass it in. It should assert an IllegalStateException whose message contains "left_leg" and the layer location, with a NoSuchElementException as its cause. A second test should check that the normal createBodyLayer root still constructs cleanly.

@@ -5,6 +5,8 @@
  * draws the six root parts, and the horns come along as a child of the head.
  */
 package net.mcreator.srmod.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -44,12 +46,21 @@
 	 * because it hangs under "head" and moves with it.
 	 */
 	public ModelSatyre(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightArm = root.m_171324_("right_arm");
-		this.leftArm = root.m_171324_("left_arm");
-		this.rightLeg = root.m_171324_("right_leg");
-		this.leftLeg = root.m_171324_("left_leg");
+		this.head = rootPart(root, "head");
+		this.body = rootPart(root, "body");
+		this.rightArm = rootPart(root, "right_arm");
+		this.leftArm = rootPart(root, "left_arm");
+		this.rightLeg = rootPart(root, "right_leg");
+		this.leftLeg = rootPart(root, "left_leg");
+	}
+
+	// A missing name fails with a message naming this model, its layer and the part.
+	private static ModelPart rootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelSatyre root for layer " + LAYER_LOCATION + " has no part \"" + name + "\"; createBodyLayer must define it at the root", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
